A supplier's part of a settlement cannot say whether the buyer has filled in the self-pickup entries. The pickup address position reads 0 both when nothing has been picked and when the first address has been picked, so an order could go ahead with an address nobody chose. Callers should be able to ask whether an address has been chosen, withdraw that choice, and ask whether contact name, phone and address are all present. A negative position should count as no choice. The existing accessors must return what they return today, and mapped data must not gain a field.

The weakness sits in selfGetAddressPosition. It is a primitive int, so an untouched object gives 0, and the setter only stores whatever it is handed. The comment on the field admits that 0 from an object nobody touched looks the same as 0 from a buyer who picked the first address. The contact name and phone next to it are at least null when never set, so the position is the only one of the three pickup entries whose absence is lost.

That matters because the three entries belong together: someone to hand the goods to, a number to reach them on, and a place. A checkout step that wants to stop an incomplete pickup order can test the two strings, but it has no honest test for the address. I want the object to answer both questions, whether an address was chosen and whether the pickup entries as a whole are filled in.

The obvious alternative is to turn the field into an Integer and let null mean unset. I decide against it. The class comments already mention name-based mapping, so these objects are probably filled from or written to some mapped form, and an unset position that goes out as 0 today could then go out as null or vanish. Starting the field at -1 is worse, since getSelfGetAddressPosition would return -1 where callers get 0 now, and anyone indexing a list with it would fail. A separate boolean beside the int leaves the getter and its default alone.

The boolean, selfGetAddressChosen, should stay out of any mapping too, so I mark it transient and give the query methods names starting with has, which do not follow the get or is pattern that bean-style mappers look for. The price is that a mapper writing straight into the private int bypasses the setter, and such an object reports no choice until the setter is called. I accept that: asking the buyer again is safer than assuming an address, and the field comment says so.

Take an untouched object. getSelfGetAddressPosition returns 0 now and still returns 0, but hasSelfGetAddressPosition returns false. After setSelfGetAddressPosition(0) the getter again returns 0, exactly as today, while the new query returns true. Those two states are identical under the present code, and telling them apart is the whole point. With -1 the getter keeps returning -1, since the setter stores it untouched, but the query returns false because the setter records a choice only for values of 0 or more.

For the combined answer, hasSelfGetDetails requires a name and a phone that are not blank, plus a chosen address. A name of two spaces with phone "123" and position 2 gives false, because the name is trimmed before the emptiness check; with the name "Li" the same object gives true. I do not check the phone's format, since the present comment says there is none and a rule invented here could reject valid numbers. I also leave isSupportSelfget out of it: it is a string flag whose values this class does not define, so deciding whether pickup applies stays with the caller.

A choice also has to be reversible, for instance when the buyer switches away from pickup or the addresses are reloaded. clearSelfGetAddressPosition puts the int back to 0 and drops the mark, which returns that pair to its untouched state. I do not clear it automatically when an address list is replaced, because nothing here ties the position to a particular list, and a silent reset could lose a choice the caller meant to keep. The upper bound remains unchecked for the same reason.

The class comment says each accessor only touches its own field, which stops being true for the position setter, so it needs the exception spelled out. Tests should pin the untouched object, positions 0 and -1, clearing after a choice followed by choosing again, and the combined answer with each of the three entries missing in turn, including a whitespace-only name and phone. They should also assert the getter's value in each of the position cases, so that existing behaviour is held in place.

@@ -2,7 +2,9 @@
  * Gathers one supplier's part of a settlement: its goods, the delivery options with a default
  * choice, self-pickup and group-buy pickup details, order totals, the buyer's message, full-reduce
  * and coupon data, and the chosen pickup address position. Each accessor only reads or writes its
- * own field. Keeping these values consistent with each other, for example the default choice
+ * own field, except that setting the pickup address position also records whether one was chosen.
+ * hasSelfGetDetails tells whether the buyer's pickup entries are filled in. Keeping these values
+ * consistent with each other, for example the default choice
  * against deliveryList, is up to the code that fills the object. Amounts, counts and flags are
  * Strings and must be parsed by callers.
  */
@@ -53,15 +55,21 @@
     private String isCombine;//是否组合购
     private String combineReduce;
     /**
-     * The pickup contact name and phone are plain strings with no format check.
+     * The pickup contact name and phone are plain strings with no format check; hasSelfGetDetails
+     * only looks at whether they are blank.
      */
     private String selfGetName;//自提上门的联系人
     private String selfGetPhone;//自提上门的联系人电话
     /**
-     * This int defaults to 0 when never set, so an untouched object reads the same as one where
-     * position 0 was chosen; it is not bounds-checked against any list.
+     * This int defaults to 0 when never set; hasSelfGetAddressPosition tells that apart from a
+     * chosen position 0. It is not bounds-checked against any list.
      */
     private int selfGetAddressPosition;
+    /**
+     * Set only through setSelfGetAddressPosition. It is transient to stay out of field-based
+     * mapping, so an object filled field by field counts as having no address chosen.
+     */
+    private transient boolean selfGetAddressChosen;
     private FullReduce fullReduce;
     /**
      * The field and its accessors use a lower-case "l" (couponlist, getCouponlist), which is the
@@ -180,6 +188,16 @@
         this.isSupportSelfget = isSupportSelfget;
     }
 
+    /**
+     * True when the pickup contact name and phone are not blank and a pickup address is chosen.
+     * The isSupportSelfget flag is not consulted; whether pickup applies is up to the caller.
+     */
+    public boolean hasSelfGetDetails() {
+        return selfGetName != null && !selfGetName.trim().isEmpty()
+                && selfGetPhone != null && !selfGetPhone.trim().isEmpty()
+                && hasSelfGetAddressPosition();
+    }
+
     public List<GroupAddressEntity> getGroupBuyAddressList() {
         return groupBuyAddressList;
     }
@@ -234,6 +252,22 @@
 
     public void setSelfGetAddressPosition(int selfGetAddressPosition) {
         this.selfGetAddressPosition = selfGetAddressPosition;
+        this.selfGetAddressChosen = selfGetAddressPosition >= 0;
+    }
+
+    /**
+     * True once a position of 0 or more has been set; a negative position counts as no choice.
+     */
+    public boolean hasSelfGetAddressPosition() {
+        return selfGetAddressChosen;
+    }
+
+    /**
+     * Withdraws the choice, so the position reads 0 again and counts as not chosen.
+     */
+    public void clearSelfGetAddressPosition() {
+        this.selfGetAddressPosition = 0;
+        this.selfGetAddressChosen = false;
     }
 
     public FullReduce getFullReduce() {
